The all-records newspaper page lists catches in whatever order the server reply happens to carry them. A reader looking for the biggest fish has to scan the whole list and compare weights by eye, and nothing shows who holds which place. Records are being compared, so the page should read as a ranking: the heaviest catch at the top, then lighter ones, with each row's place shown before the fish name. Records of equal weight should keep the order the server sent them in. The request and reply format with the server stays as it is.

Today the rows come from buildRows, which walks the records list in the order onRecordsReceived produced it. That order is the '/'-split of the "getrec" reply, so the page shows records in the server's order. Each record becomes a map holding "fish", "field1", "field2" and "field3". The weight is parsed with Integer.parseInt(s[1]) only to be formatted into the "field1" text, so once the row is built no numeric weight is left to order by.

I will order the rows inside buildRows rather than reorder the records list in onRecordsReceived. The records list comes from Arrays.asList, which is fixed-size but can still be sorted. Sorting the raw strings, though, would mean splitting and parsing every record a second time. It would also apply the ordering before buildRows decides which records are usable. Records after a short one would then move around the break and change which rows are dropped. Sorting the finished rows keeps the current rule intact: the loop stops at the first record with fewer than five fields, and only the rows built before that point are ranked.

To sort the rows I need the weight as a number. I parse s[1] once into a local int and use it both for formatWeight and for a new "weight" entry in the map. SimpleAdapter reads only the four keys named in bindList, so the extra entry never appears on screen. The parseInt behaviour does not change. A non-numeric weight still throws out of the method, and the existing comment stays true.

The maps are built as Map<String, Object>, but result is a List<Map<String, ?>>, and through that type I could not write the place number back into "fish" without an unchecked cast. So the loop fills a List<Map<String, Object>> instead. That list is sorted and numbered, then copied into result with addAll. The method still returns the same type to bindList.

The comparison is an anonymous Comparator, matching the older Java style of the file, and it puts larger weights first. I write the comparison out by hand instead of subtracting, which keeps it obviously correct. Collections.sort is a stable merge sort, so two records with the same weight stay in the order the server sent them. After sorting, a plain index loop prefixes each "fish" value with its place counted from 1, in the form "1. ". The new imports are Collections and Comparator. The class comment at the top describes how buildRows fills the list, so I extend it to say the rows come heaviest first and numbered.

Edge cases: an empty reply gives an empty list and nothing is sorted or numbered. If the first record is short, the loop breaks at once and the page stays empty, as it does now. If a later record is short, the rows before it are ranked among themselves and the place numbers run 1 to n with no gaps. The 1000-gram boundary in formatWeight plays no part here, because the ordering uses the raw grams, not the formatted text. So 1000 gr. sorts below 1001 even though one is shown in grams and the other in kilograms.

For an example, take the records "Щука#1500#...", "Окунь#300#..." and "Сом#2000#..." in that order. Today the page shows Щука with "вес: 1.5 кг.", then Окунь with "вес: 300 гр.", then Сом with "вес: 2.0 кг.". With the new lines it shows "1. Сом" at 2.0 кг., "2. Щука" at 1.5 кг., and "3. Окунь" at 300 гр. If two records are both 1500 grams, say Щука then Судак, they keep that order as places 1 and 2.

A test should feed buildRows records in mixed order and check that the "fish" values come back ranked and prefixed. It should cover a tie that keeps input order, and a short record in the middle whose earlier rows are still ranked 1 to n.

@@ -2,7 +2,8 @@
  * Shows the server's list of all players' fish records. onCreate shows a wait dialog and
  * broadcasts a "getrec" request. The reply reaches onServerCommand, which passes it to
  * onRecordsReceived; that method fills the records field and calls bindList, which turns each
- * record into four text fields of a shared row layout through buildRows. A "jupdate" reply
+ * record into four text fields of a shared row layout through buildRows, heaviest catch first
+ * and with its place in front of the fish name. A "jupdate" reply
  * refreshes PlayerState instead, a closed connection returns to Auth, and timeReceiver keeps the
  * game clock on screen while the activity lives.
  */
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,9 @@
 	private List<Map<String, ?>> buildRows()
 	{
 		List<Map<String, ?>> result = new ArrayList<Map<String, ?>>();
+		// Rows are collected with a writable value type so they can be ranked before being
+		// handed back.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		   for (String record:records)
 		   {
 			   Map<String, Object> map = new HashMap<String, Object>();
@@ -51,11 +57,33 @@
 			   map.put("fish", s[0]);
 			   // Integer.parseInt throws on a non-numeric weight field, and nothing in this method
 			   // catches it.
-			   map.put("field1", "вес: "+formatWeight(Integer.parseInt(s[1])));
+			   int weight=Integer.parseInt(s[1]);
+			   // The numeric weight is kept under a key the adapter does not show, so the rows can
+			   // be ranked once they are all built.
+			   map.put("weight", weight);
+			   map.put("field1", "вес: "+formatWeight(weight));
 			   map.put("field2", "рыбак: "+s[3]);
 			   map.put("field3", "наживка: "+s[2].toLowerCase()+"\r\nлокация: "+s[4]);
-			   result.add(map);
+			   rows.add(map);
 		   }
+		// Heaviest catch first. Collections.sort is stable, so records of equal weight keep the
+		// order in which the server sent them.
+		Collections.sort(rows, new Comparator<Map<String, Object>>() {
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				int wa=(Integer)a.get("weight");
+				int wb=(Integer)b.get("weight");
+				if (wa>wb) return -1;
+				if (wa<wb) return 1;
+				return 0;
+			}
+		});
+		// Each fish name gets its place in the ranking, counted from 1.
+		for (int i=0;i<rows.size();i++)
+		{
+			Map<String, Object> row=rows.get(i);
+			row.put("fish", (i+1)+". "+row.get("fish"));
+		}
+		result.addAll(rows);
 		return result;
 	}	
 	private void onRecordsReceived(String arg){
